The onboarding screen always opens and closes with the slide up/down animation, and whoever launches it has no say in that. This is awkward when onboarding should simply replace what is on screen, for example straight after another full-screen step, where a sliding window looks out of place.

Let the code that builds the launching Intent ask for onboarding to appear and disappear without any window transition. The choice must cover both opening and closing. Launches that do not ask for this must keep the slide, and existing callers must compile and behave as they do now.

At present `setupEnterAnimation` calls `setupEnterSlideUpDownAnimation()` and `setupExitAnimation` calls `setupExitSlideUpDownAnimation()`, both unconditionally. The only inputs `buildIntent` accepts are a `Context` and an `OnBoarding.Type`, and the type is the only extra it writes. So there is no channel through which a launcher can say that the slide is unwanted.

The Intent is the natural place for that choice, because the activity already takes its start type from there. An Intent also stays with the activity when it is recreated, so the value read at closing time is the one given at launch. A field set in memory would not survive recreation, and keeping the flag in the component holder would mix a window concern with dependency provision. I therefore give `buildIntent` an `animated` parameter that defaults to true, and both animation hooks consult the same extra.

The launcher could try to do this from outside with `Intent.FLAG_ACTIVITY_NO_ANIMATION`, but that flag only concerns the opening, so the closing would still slide. The activity's own enter hook would also probably override it, since that hook runs regardless of the Intent's flags. Deciding inside the two hooks avoids both problems and keeps opening and closing consistent.

Merely skipping the slide helpers is not enough. Without them the platform applies its default activity transition, which is still an animation. In the non-animated case I therefore call `overridePendingTransition(0, 0)`, where zero means no animation for the incoming and outgoing windows. That method is deprecated on recent API levels in favour of `overrideActivityTransition`, but the newer call only exists from API 34, so it would need a version branch. The older one works on every level, so I keep it in one small helper with the deprecation warning suppressed. The hooks are probably invoked by the base class around `onCreate` and `finish`, which is when this call takes effect; that timing still has to be checked.

Existing callers matter most here. `OpenOnBoarding.kt` calls `OnBoardingActivity.buildIntent(context, input)` with two arguments, and the default value keeps that line compiling. I also add `@JvmOverloads`, so a two-argument method still exists for any Java code or already compiled callers. The extra is written only when `animated` is false, which means a two-argument call yields an Intent with exactly the same contents as before. On the reading side the fallback is true, so an Intent assembled without this extra also gets the slide.

Take `buildIntent(context, OnBoarding.Type.PERSONAL_INFO)`. Under the present lines the Intent carries `extra_on_boarding_type` alone, and both hooks run the slide helpers. Under the new lines the Intent is identical, `getBooleanExtra` falls back to true, and the same two helpers run. Now take `buildIntent(context, OnBoarding.Type.PERSONAL_INFO, animated = false)`. Today this does not compile, because there is no such parameter. Afterwards the Intent also carries `extra_on_boarding_animated` set to false, and both hooks call `overridePendingTransition(0, 0)` instead of sliding. The type extra is written in the same way in both cases, so the choice of animation has no influence on which type the activity receives.

The new key is written in one function and read in another, so I make it a private constant in the companion object; a typo in either place would otherwise silently bring the slide back. I leave the existing `"extra_on_boarding_type"` literal alone, since renaming or hoisting it is not needed for this. The comment at the top of the file describes what the launching Intent controls, so it should mention the animation choice as well.

A test should pin down the Intent contents first: the two-argument call has no animation extra, and the call with `animated = false` has it set to false while still carrying the type. An activity-level test can then launch with each Intent and check that opening and closing both follow the choice, including after the activity is recreated between the two.

@@ -4,6 +4,9 @@
  * otherwise. Callers build that Intent through buildIntent, so the extra key matches what
  * chooseDestinationByIntent reads. The activity also supplies the InvitationComponent to its
  * screens, keeping it in a ViewModel-scoped holder that obtains it through createComponent.
+ *
+ * The window slides up and down unless buildIntent was called with animated = false. That choice
+ * travels in the launching Intent as well, so opening and closing always agree.
  */
 package com.zenredor.android.feature.invitation.presentation.ui.onboarding
 
@@ -54,11 +57,19 @@
     }
 
     override fun setupEnterAnimation() {
-        setupEnterSlideUpDownAnimation()
+        if (isSlideAnimationRequested()) {
+            setupEnterSlideUpDownAnimation()
+        } else {
+            disableWindowTransition()
+        }
     }
 
     override fun setupExitAnimation() {
-        setupExitSlideUpDownAnimation()
+        if (isSlideAnimationRequested()) {
+            setupExitSlideUpDownAnimation()
+        } else {
+            disableWindowTransition()
+        }
     }
 
     private fun chooseDestinationByIntent(): Int {
@@ -69,6 +80,18 @@
             onBoardingType == OnBoarding.Type.PERSONAL_INFO -> R.id.personalInfoFragment
             else -> R.id.companyInfoFragment
         }
+    }
+
+    // A missing extra means the launcher expressed no preference, so the slide stays on.
+    private fun isSlideAnimationRequested(): Boolean =
+        intent.getBooleanExtra(EXTRA_ANIMATED, true)
+
+    /**
+     * Leaving the slide out is not enough: the platform would then play its default transition.
+     */
+    @Suppress("DEPRECATION")
+    private fun disableWindowTransition() {
+        overridePendingTransition(0, 0)
     }
 
     override fun createComponent(): InvitationComponent {
@@ -85,11 +108,24 @@
     override fun clearComponent() = Unit
 
     companion object {
-        fun buildIntent(context: Context, type: OnBoarding.Type) : Intent {
+        private const val EXTRA_ANIMATED = "extra_on_boarding_animated"
+
+        /**
+         * @param animated false to open and close the screen without any window transition.
+         */
+        @JvmOverloads
+        fun buildIntent(
+            context: Context,
+            type: OnBoarding.Type,
+            animated: Boolean = true
+        ) : Intent {
             return Intent(context, OnBoardingActivity::class.java).apply {
                 // Must match the key chooseDestinationByIntent reads, or every launch opens the
                 // company info screen.
                 putExtra("extra_on_boarding_type", type)
+                if (!animated) {
+                    putExtra(EXTRA_ANIMATED, false)
+                }
             }
         }
     }
